The mouse handling for path report tables repeats itself. The rule for when a right click opens the context menu is written out once for press and again for release. A left press on a link cell looks up the cell under the pointer and converts it to the table model's indices twice, in two different spellings. Anyone changing either piece has to find and match its twin. Please state each of these once, so that the paths cannot drift apart. Menus, click actions and the cells they act on must stay exactly as they are today.

There are two repeated pieces here, and both sit on the path from a mouse event to a menu or action. The first is the popup check: on a right press and on a right release, the handler asks e.isPopupTrigger() and, if it is true, passes table.createContextMenu(table.getTimingObjectAt(e)) to SwingUtils.showPopup. The text is identical in both methods. The platform decides which of the two events carries the trigger, so a slip in one copy could easily go unnoticed on a machine where only the other one fires.

The second is the conversion of the pressed cell. Once table.isLinkCell(row, column, dataObject) holds, the columned branch ignores row and column and asks the table again with columnAtPoint(e.getPoint()) and rowAtPoint(e.getPoint()) before converting to model indices. The general path further down does the same conversion, but from row and column. The row local comes from rowAtPoint on a point taken from the same event, and column is presumably its counterpart. The second lookup therefore buys nothing and makes a reader wonder whether the two could differ.

For the popup I want one private method that holds both the trigger test and the call that shows the menu, used by press and release alike. Keeping the test inside it matters: if only the showPopup line were shared, the condition would still be written twice, and the condition is the part that must agree. The call to handleRightClick stays in the press branch alone, ahead of the menu, because the release comment says that row selection is deliberately not repeated there.

For the indices I convert row and column once, right after the link cell check, into modelRow and modelColumn, and let both paths start from those. I do not go further and share the wrapper mapping. The columned branch passes columnedTableModel as the target to getActualColumnAt and getActualRowAt, while the general path names no target. Those calls may give different answers if the columned model itself wraps another model, so folding them into one result could change which cell the menu is built for. Only the step that is the same in both is shared.

Take a left press where the view cell is row 5, column 2, and suppose the table converts that to model row 11, column 4. Today the columned branch looks up 2 and 5 again, converts them to 4 and 11, and maps those to the columned model; if no direct action finishes the press, the general path converts 2 and 5 once more and again gets 4 and 11. With the change, modelRow is 11 and modelColumn is 4 from a single conversion, and the same numbers go into the same mapping calls. For a right release with isPopupTrigger() true, the menu is shown once, as now; with false, nothing is shown, as now.

The awkward cases keep their treatment. A failed mapping can still produce a negative column, and the test for unFilteredColumnIndex >= 0 still follows the mapping directly. The conversion happens only inside the link cell check, so a press on an ordinary cell does no more work than before. A model that is not a ColumnedTableModel also converts once, just as it does today, only slightly earlier in the block.

The comment above the columned mapping describes both the view conversion and the wrapper step, so it has to be split to match where each now happens. Nothing outside the class is affected: ReportTableBase creates the handler from itself and its owner, and that constructor call keeps working because the new method is private.

A test should pin the menu on each event separately: a right press with the trigger set, a right release with it set, and both with it clear. For left presses, the useful case is a table with reordered columns and sorted or filtered rows, checking that the link cell under the pointer yields the same unfiltered row and column in the columned branch and in createPopupMenu as it does now.

@@ -70,9 +70,7 @@
                 // The row is selected before the menu is built, so the selection read by
                 // createContextMenu includes the row under the pointer.
                 table.handleRightClick(e);
-                if (e.isPopupTrigger()) {
-                    SwingUtils.showPopup(table.createContextMenu(table.getTimingObjectAt(e)), e);
-                }
+                showContextMenuIfTriggered(e);
             } else if (SwingUtilities.isLeftMouseButton(e)) {
                 final Point p = e.getPoint();
                 final int row = table.rowAtPoint(p);
@@ -87,20 +85,21 @@
                     final Object value = table.getValueAt(row, column);
                     final DataObject dataObject = ReportTableFactory.toDataObject(value);
                     if (table.isLinkCell(row, column, dataObject)) {
+                        // View indices are converted to the table model's indices once. Each path
+                        // below then maps them through the wrappers to the model it works on.
+                        final int modelRow = table.convertRowIndexToModel(row);
+                        final int modelColumn = table.convertColumnIndexToModel(column);
+
                         // execute default action for a the delay cell located in the column "Delay Type" in Full
                         // Path Report table
                         if (model instanceof ColumnedTableModel) {
                             final ColumnedTableModel columnedTableModel = (ColumnedTableModel) model;
-                            // View indices are converted to the table model's indices and then
-                            // mapped through the wrappers to the columned model. This way the
-                            // column kind and timing item match the clicked cell under any
-                            // reordering.
-                            final int unFilteredColumnIndex = TableModelWrapperUtils.getActualColumnAt(table.
-                                getModel(),
-                                table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint())),
-                                columnedTableModel);
-                            final int unFilteredRowIndex = TableModelWrapperUtils.getActualRowAt(table.getModel(),
-                                table.convertRowIndexToModel(table.rowAtPoint(e.getPoint())), columnedTableModel);
+                            // The indices are mapped to the columned model, so that the column kind
+                            // and timing item match the clicked cell under any reordering.
+                            final int unFilteredColumnIndex = TableModelWrapperUtils.getActualColumnAt(
+                                table.getModel(), modelColumn, columnedTableModel);
+                            final int unFilteredRowIndex = TableModelWrapperUtils.getActualRowAt(
+                                table.getModel(), modelRow, columnedTableModel);
                             // The bounds check keeps a failed mapping (a negative index) from
                             // reaching getColumns before the column kind is compared.
                             if (unFilteredColumnIndex >= 0
@@ -162,10 +161,10 @@
 
                         // This path serves every ReportTableModel, so the indices are mapped
                         // through the wrappers without naming a target model.
-                        final int unFilteredColumnIndex = TableModelWrapperUtils.getActualColumnAt(table.getModel(),
-                            table.convertColumnIndexToModel(column));
-                        final int unFilteredRowIndex = TableModelWrapperUtils.getActualRowAt(table.getModel(),
-                            table.convertRowIndexToModel(row));
+                        final int unFilteredColumnIndex = TableModelWrapperUtils.getActualColumnAt(
+                            table.getModel(), modelColumn);
+                        final int unFilteredRowIndex = TableModelWrapperUtils.getActualRowAt(
+                            table.getModel(), modelRow);
                         // The model builds the menu from the unfiltered indices, the table, the
                         // event and the frame context.
                         final JPopupMenu popup = model.createPopupMenu(
@@ -193,9 +192,16 @@
                 // The trigger is tested again on release because platforms differ in whether press
                 // or release is the popup trigger. The row selection done on press is not repeated
                 // here.
-                if (e.isPopupTrigger()) {
-                    SwingUtils.showPopup(table.createContextMenu(table.getTimingObjectAt(e)), e);
-                }
+                showContextMenuIfTriggered(e);
+            }
+        }
+
+        // Shows the table's context menu for the timing object under the pointer, but only if the
+        // event is the popup trigger. Shared by press and release.
+        private void showContextMenuIfTriggered(
+            final MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                SwingUtils.showPopup(table.createContextMenu(table.getTimingObjectAt(e)), e);
             }
         }
     }
